Rending Claws treats every landed hit as the first. Each one leaves the same five-second, first-level bleed, and with a cooldown of the same length there is nothing to gain from staying on one opponent. Consecutive hits on the same target should deepen the wound: longer and stronger bleeding, with a lower-pitched sound, levelling off at the third hit. Striking someone else, or waiting more than ten seconds between hits, should start over. A first hit must behave exactly as it does now, and the ability's description should tell players about the build-up.

Today `onHitEffect` has no notion of what came before. It always builds a bleeding effect from `BLEED_DURATION` and `BLEED_AMPLIFIER`, so every landed hit gives 100 ticks at amplifier 0, and it always plays `SHIGAN_SFX` at volume 1.4 and pitch 1.5. Nothing about the target or the previous hit enters into it.

The constants make this flatter than it first looks. `COOLDOWN` is 100.0F and the bleed lasts 100 ticks. If the cooldown counts in ticks, as it probably does, the bleeding from one hit is over at about the moment the next punch becomes available. The use limit of 1 means a second hit needs a second activation. So a second rake on the same opponent has no overlap with the first, and the effect alone carries no trace of it.

That rules out the simplest idea, which is to look at the bleeding already on the target and raise its amplifier. In normal play there would be nothing left to read. It would also pick up bleeding caused by some other ability or some other fighter, and reward this user for wounds they did not make. The build-up belongs to one attacker and one victim, so I want the ability to remember it.

I considered lengthening the base bleed so that hits overlap, but that alters the first hit, which should stay as it is. Shortening the cooldown has the same flaw and changes the pace of the whole ability. Adding to the punch damage is also possible, but the identity of this move is the bleeding, so the reward should go there and leave the blow itself alone.

The state is small: which target was hit last, when, and how deep its wound is. Three private instance fields hold it. The core is built with the constructor reference `RendingClawsAbility::new`, so each user probably gets an own instance and two ferrets attacking one victim do not share a count. That assumption is worth confirming in play, since a shared instance would mix up their targets.

For the target I prefer a `WeakReference<LivingEntity>` compared by identity over a stored UUID. A plain reference would keep a dead or unloaded entity alive for as long as the ability exists. A UUID avoids that, but a player keeps it across death, so someone who respawns quickly would come back with an already deepened wound. A respawned player is a new entity object, so identity gives a fresh start. An entity that is unloaded and loaded again also starts fresh, which I find acceptable.

The memory window needs two lower bounds. It must be longer than the cooldown, or the second hit could never arrive in time. It should also be longer than the deepest bleed, so that the count does not lapse while the victim still bleeds from it. With 40 extra ticks per step and a maximum depth of 2, the longest bleed is 180 ticks, so 200 satisfies both and leaves roughly 100 ticks to land the next punch. I measure from the latest hit, so a sustained fight keeps the wound open.

Take hits on one target at game times 1000, 1110 and 1220. Under the present lines all three give 100 ticks at amplifier 0 and pitch 1.5, and the first bleed ends at 1100, before the second hit. Under the new lines the depths are 0, 1 and 2. The first hit gives the same 100 ticks, amplifier 0 and pitch 1.5 as before; the second gives 140 ticks, amplifier 1 and pitch 1.35; the third gives 180 ticks, amplifier 2 and pitch 1.2. A fourth hit at 1330 stays at depth 2, because `Math.min` caps it.

The edges follow from the comparison being inclusive. After the hit at 1330, one at 1530 is exactly 200 ticks later and still counts, while one at 1531 drops back to depth 0. A hit on another entity replaces the remembered target at once, so going from A to B and back to A gives a fresh wound each time. Before any hit the reference is empty, so the first target can never match it and the initial time of zero does not matter.

I raise both duration and amplifier on purpose. How much the bleeding effect does with a higher amplifier is decided by the effect itself, and I still have to check how it scales. The longer duration means a deeper wound is worth more even if that scaling turns out to be mild. The falling pitch gives both fighters an audible cue without a new sound, and the volume stays at 1.4.

The step that records a hit also returns the resulting depth, so `onHitEffect` asks once and uses the same number for the effect and the sound. Calling it twice for one hit would count two wounds, which is why the value goes into a local. Building the effect instance moves to a small helper of its own, with the two false flags kept, so the bleeding still shows no particles. The method still returns true.

The description text has to mention the build-up, otherwise players have no way to learn that staying on one target matters. I extend the existing sentence pair rather than adding a second description entry, so the number of entries stays the same. If the text is also held in a language file, that copy probably needs regenerating. The count itself is not saved anywhere: a window of ten seconds does not justify persisting it, and losing it on a restart costs at most two steps.

A test should pin down the sequence of depths for one target, including the cap on the fourth hit, and the boundary at 200 versus 201 ticks. It should also cover a switch of target and the return to the first one. The most important check is the first hit: duration 100, amplifier 0, pitch 1.5 and no particles, exactly as at present.

@@ -3,8 +3,13 @@
  * at the target. PunchAbility runs the punch flow and calls onHitEffect when a hit lands. The
  * overridden getters supply the use limit, the parallel flag, the scaled damage and the cooldown.
  * The core also registers a close-melee goal wrapper.
+ *
+ * Consecutive hits on one target deepen its wound, which makes the bleeding longer and stronger
+ * and the sound lower. The wound is remembered by the ability instance only and is never saved.
  */
 package com.garrezo.inofruits.abilities.itachi;
+
+import java.lang.ref.WeakReference;
 
 import com.garrezo.akumalib.util.AkumaAbilityHelper;
 import com.garrezo.inofruits.init.InoMorphs;
@@ -44,19 +49,34 @@
     private static final float DAMAGE = 5.0F;
     private static final float COOLDOWN = 100.0F;
     /**
-     * MobEffectInstance durations count game ticks, so 100 ticks is five seconds at the standard
-     * 20 ticks per second.
+     * Bleeding time of a fresh wound. MobEffectInstance durations count game ticks, so 100 ticks
+     * is five seconds at the standard 20 ticks per second.
      */
     private static final int BLEED_DURATION = 100;
+    private static final int BLEED_DURATION_PER_DEPTH = 40;
     /**
-     * An amplifier of 0 is the effect's first level.
+     * Amplifier of a fresh wound, where 0 is the effect's first level. Each step of wound depth
+     * adds one level.
      */
     private static final int BLEED_AMPLIFIER = 0;
+    /**
+     * Depth counts from 0, so the third consecutive hit reaches the deepest wound.
+     */
+    private static final int MAX_WOUND_DEPTH = 2;
+    /**
+     * Ticks after a hit during which another hit on the same target still deepens the wound. This
+     * has to stay above COOLDOWN, or no second hit could land in time, and above the longest
+     * bleeding, so that a wound is not forgotten while it still bleeds.
+     */
+    private static final int WOUND_MEMORY = 200;
+    private static final float SOUND_PITCH = 1.5F;
+    private static final float SOUND_PITCH_DROP_PER_DEPTH = 0.15F;
 
     public static final RegistryObject<AbilityCore<RendingClawsAbility>> INSTANCE = InoRegistry.registerAbility("rending_claws",
             "Rending Claws", (abilityLoc, abilityName) -> {
         Component[] desc = AbilityHelper.registerDescriptionText("inofruits", abilityLoc,
-                ImmutablePair.of("Rakes the target with thin claws, leaving it bleeding.", null));
+                ImmutablePair.of("Rakes the target with thin claws, leaving it bleeding. "
+                        + "Consecutive hits on the same target deepen the wound.", null));
         return new AbilityCore.Builder(abilityLoc, abilityName, AbilityCategory.DEVIL_FRUITS, RendingClawsAbility::new)
                 .addDescriptionLine(desc)
                 .setSourceHakiNature(SourceHakiNature.HARDENING)
@@ -65,6 +85,14 @@
                 .addGoalWrapper(CloseMeleeAbilityWrapperGoal::new)
                 .build("inofruits");
     });
+
+    /**
+     * The target hit last. Held weakly so that the ability does not keep a dead or unloaded entity
+     * in memory.
+     */
+    private WeakReference<LivingEntity> woundedTarget = new WeakReference<>(null);
+    private long lastHitTime = 0L;
+    private int woundDepth = 0;
 
     public RendingClawsAbility(AbilityCore<RendingClawsAbility> core) {
         super(core);
@@ -77,19 +105,22 @@
 
     @Override
     public boolean onHitEffect(final LivingEntity entity, final LivingEntity target, final DamageSource source) {
-        // The two false arguments are MobEffectInstance's ambient and visible flags, so the
-        // bleeding is applied without particles.
-        target.m_7292_(new MobEffectInstance((MobEffect) ModEffects.BLEEDING.get(), BLEED_DURATION, BLEED_AMPLIFIER, false, false));
-        // Plays SHIGAN_SFX in the PLAYERS category at volume 1.4 and pitch 1.5. The sound is
-        // positioned at the target and played through the user's level.
-        entity.m_9236_().m_5594_(null, target.m_20183_(), (SoundEvent) ModSounds.SHIGAN_SFX.get(), SoundSource.PLAYERS, 1.4F, 1.5F);
+        // Every call counts as a hit, so the depth is taken once and used for both results.
+        final int depth = this.deepenWound(target, entity.m_9236_().m_46467_());
+        final float pitch = SOUND_PITCH - depth * SOUND_PITCH_DROP_PER_DEPTH;
+
+        target.m_7292_(createBleeding(depth));
+        // Plays SHIGAN_SFX in the PLAYERS category at volume 1.4, lower in pitch the deeper the
+        // wound is. The sound is positioned at the target and played through the user's level.
+        entity.m_9236_().m_5594_(null, target.m_20183_(), (SoundEvent) ModSounds.SHIGAN_SFX.get(), SoundSource.PLAYERS, 1.4F, pitch);
 
         return true;
     }
 
     @Override
     public int getUseLimit() {
-        // A limit of 1 allows a single punch per activation.
+        // A limit of 1 allows a single punch per activation, so deepening a wound takes several
+        // activations.
         return 1;
     }
 
@@ -119,4 +150,31 @@
         super.appendDescription(player, desc);
     }
 
+    /**
+     * Records a landed hit and returns the resulting wound depth, from 0 to MAX_WOUND_DEPTH. A
+     * different target, or a hit later than WOUND_MEMORY allows, starts a fresh wound.
+     */
+    private int deepenWound(final LivingEntity target, final long gameTime) {
+        final boolean sameTarget = this.woundedTarget.get() == target;
+
+        if (sameTarget && gameTime - this.lastHitTime <= WOUND_MEMORY) {
+            this.woundDepth = Math.min(this.woundDepth + 1, MAX_WOUND_DEPTH);
+        } else {
+            this.woundedTarget = new WeakReference<>(target);
+            this.woundDepth = 0;
+        }
+
+        this.lastHitTime = gameTime;
+
+        return this.woundDepth;
+    }
+
+    private static MobEffectInstance createBleeding(final int depth) {
+        final int duration = BLEED_DURATION + depth * BLEED_DURATION_PER_DEPTH;
+
+        // The two false arguments are MobEffectInstance's ambient and visible flags, so the
+        // bleeding is applied without particles.
+        return new MobEffectInstance((MobEffect) ModEffects.BLEEDING.get(), duration, BLEED_AMPLIFIER + depth, false, false);
+    }
+
 }
